A planet type's only player-facing text is its display name. A rating is just a bare number, and since the best rating differs per type, "2" reads very differently on an Ice world than on a Terran world. The info panel needs a ready-made rating text that shows the rating against that type's best, in the panel's colour markup.

Each Ranking constant carries a displayName, which the planet info panel already shows as "[GRAY]Type[]: " plus the name, and a maxRating. Its field comment says ratings run from 1 to maxRating. Nothing turns a rating into text, though. A panel that printed the raw int would show 2 for both a top-rated Ice world (maxRating 2) and a middling Terran (maxRating 5), and the reader could not tell the difference. The knowledge of the upper bound lives only in this enum, so the formatting belongs here too. Leaving it to each widget would repeat the clamping and the markup everywhere.

I plan to give the enum a method that renders a rating as a row of stars, maxRating long. The first stars up to the rating are gold and the rest dark gray. It uses the same bracket colour markup the panel already relies on, and GOLD and DARK_GRAY are standard named colours for that markup. A plain "3/5" string would also work, but stars read at a glance and keep every type's row the same length as its scale. I build the string with a StringBuilder loop rather than String.repeat, to stay on the oldest language level the project probably targets.

Out-of-range ratings are clamped into 1..maxRating, matching the documented range. A 0 or a negative value still shows one star, and an oversized value shows a full row instead of overflowing. When the rating equals maxRating, the loop never reaches the switch index, so no empty dark-gray span is emitted. Tests should pin these strings. Terran (5) with rating 3 gives "[GOLD]***[][DARK_GRAY]**[]". Terran with 5 gives "[GOLD]*****[]". Barren (1) with 1 gives "[GOLD]*[]". Desert (3) with 9 clamps to "[GOLD]***[]", and Volcanic with 0 clamps to "[GOLD]*[]".

Nothing existing changes. Display names, ring chances and the random draws in createLayers, createOverlay and createRing stay exactly as they are, so generated planets are unaffected. I also update the maxRating comment to point at the new text form.

@@ -118,7 +118,10 @@
 	};
 
 	public final String displayName;
-	/** Ratings of this type run from 1 to maxRating. */
+	/**
+	 * Ratings of this type run from 1 to maxRating. formatRating shows a rating as stars out of
+	 * maxRating, so ratings of different types read on their own scale.
+	 */
 	public final int maxRating;
 	/** Chance from 0 to 1 that a planet of this type has a ring. */
 	public final float ringChance;
@@ -154,4 +157,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Text for a rating of this type, for info panels: gold stars for the rating and dark gray ones
+	 * for the rest up to maxRating. Ratings outside 1 to maxRating are clamped into that range.
+	 */
+	public String formatRating(int rating) {
+		int filled = Math.max(1, Math.min(rating, maxRating));
+		StringBuilder text = new StringBuilder("[GOLD]");
+		for (int i = 0; i < maxRating; i++) {
+			if (i == filled) {
+				text.append("[][DARK_GRAY]");
+			}
+			text.append('*');
+		}
+		return text.append("[]").toString();
+	}
 }
